Calls to getAllocationFailedErrorMessage are folded at build time only when the receiver is one constant store. When the code picks between stores first, for example with a conditional expression over two constant ones, every candidate is known while the graph is built, yet the call is not folded: it trips an assertion or stays an ordinary call. We want such calls folded too, so that the result is the message of whichever store was picked. Receivers that are not fully known, or that may be null, must behave as they do today, and so must deferral.

The fold currently asks one question about the receiver: is args[0] a constant? If it is, the store is recovered through snippetReflection, the getter runs, and its CGlobalData is pushed as an object constant. If it is not, the code checks whether to defer, and otherwise asserts that the context can defer this plugin and returns false. There is nothing between "one constant" and "unknown".

That misses a receiver chosen between known stores. When control flow joins with a different store on each path, the graph holds a ValuePhiNode at the merge, and isConstant on it is false even if every input is a constant. Take a two-way merge with inputs storeA and storeB, whose messages are msgA and msgB. Today, with no deferral requested, that receiver reaches the last branch: where the context cannot defer and assertions are on, the build stops there, and otherwise the method returns false and the call is not folded. With the new branch the pushed value is a phi at the same merge with inputs msgA and msgB, in that order. A plain storeA receiver still pushes the constant for msgA, exactly as now.

Reusing the receiver's own merge is what makes this sound. Input i of a phi belongs to predecessor i of its merge, so folding each input in place keeps each message paired with the path that selected its store. The alternative would be to emit a comparison of the receiver against each store and select a message from that, but it rebuilds a decision the merge already encodes and adds runtime work. The stamp of the new phi is the meet of the folded constants' stamps, so it claims no more than all of them share.

Not every phi qualifies. A loop phi is refused, because while the loop is still being parsed its back edges may not have contributed their inputs, and folding the ones present could drop a store. A phi with any non-constant input is refused, since one unknown store makes the result unknown. A null input is refused as well: there is no store to ask, and the assertion on target would fire at build time for a path that might never run. So a merge of storeA and null still ends in the assertion on canDeferPlugin and return false, as it does today.

Deferral keeps its priority. I place the new case after the shouldDeferPlugin branch, so a context that asks to defer there still gets AllocationFailedMessageReplacement.FUNCTION with unchanged arguments. Whether that later step can cope with a merged receiver is a separate matter that still has to be checked; I only make the header comment promise the constant case for it. The plugin is registered for ProfilingDataCounterStore through its constructor, and neither that constructor nor the registration needs to change.

Both cases need the same store-to-constant step, so it belongs in one private method rather than in two copies. One consequence is that the getter now runs for every store in the merge, including ones the program may never select at run time. That is probably harmless for a method meant to be folded. If two stores return the same message object, the phi probably carries the same constant twice, which is still correct and is something later simplification can collapse.

Tests should pin down the merge of two distinct constant stores, checking that the result is a phi on the receiver's merge and that its inputs match the stores by position, since swapped messages would be the quietest possible failure. Beside it belong a single constant store, a merge with one non-constant input, a merge with a null input and a loop phi, the last three all left unfolded. A deferring context given a merged receiver should still be handed the replacement.

@@ -1,9 +1,10 @@
 /*
  * Folds calls to getAllocationFailedErrorMessage on a ProfilingDataCounterStore into a constant
  * during graph building. With a constant receiver, execute turns it back into the store object,
- * runs the getter at build time and pushes the CGlobalData it returns as an object constant; when
- * the context asks to defer, the call is handed to AllocationFailedMessageReplacement.FUNCTION,
- * which does the same fold later.
+ * runs the getter at build time and pushes the CGlobalData it returns as an object constant. A
+ * receiver that joins several constant stores is folded store by store, and the messages are
+ * joined at the same merge. When the context asks to defer, the call is handed to
+ * AllocationFailedMessageReplacement.FUNCTION, which folds a constant receiver later.
  */
 package com.oracle.svm.enterprise.profiling.data;
 
@@ -11,14 +12,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import jdk.graal.compiler.api.replacements.Fold;
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.ValuePhiNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedFoldInvocationPlugin;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
+import jdk.graal.compiler.nodes.type.StampTool;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
@@ -43,14 +47,13 @@
             return true;
         }
         if (args[0].isConstant()) {
-            ProfilingDataCounterStore target = this.snippetReflection.asObject(ProfilingDataCounterStore.class, args[0].asJavaConstant());
-            assert target != null;
-            CGlobalData messageSymbol = target.getAllocationFailedErrorMessage();
-            ConstantNode constant = ConstantNode.forConstant(snippetReflection.forObject(messageSymbol), b.getMetaAccess(), b.getGraph());
-            b.push(JavaKind.Object, constant);
+            b.push(JavaKind.Object, foldMessage(b, args[0]));
             return true;
         } else if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, method, args, AllocationFailedMessageReplacement.FUNCTION);
+            return true;
+        } else if (isMergeOfStores(args[0])) {
+            b.push(JavaKind.Object, foldMergedMessages(b, (ValuePhiNode) args[0]));
             return true;
         } else {
             assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
@@ -58,6 +61,35 @@
         }
     }
 
+    private ConstantNode foldMessage(GraphBuilderContext b, ValueNode receiver) {
+        ProfilingDataCounterStore target = this.snippetReflection.asObject(ProfilingDataCounterStore.class, receiver.asJavaConstant());
+        assert target != null;
+        CGlobalData messageSymbol = target.getAllocationFailedErrorMessage();
+        return ConstantNode.forConstant(snippetReflection.forObject(messageSymbol), b.getMetaAccess(), b.getGraph());
+    }
+
+    private static boolean isMergeOfStores(ValueNode receiver) {
+        // The back edges of a loop phi may not have been parsed yet, so its inputs can be incomplete.
+        if (!(receiver instanceof ValuePhiNode phi) || phi.isLoopPhi()) {
+            return false;
+        }
+        for (ValueNode store : phi.values()) {
+            if (!store.isConstant() || store.isNullConstant()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ValueNode foldMergedMessages(GraphBuilderContext b, ValuePhiNode stores) {
+        // Input i of a phi belongs to predecessor i of its merge, so the order must be kept.
+        ValueNode[] messages = new ValueNode[stores.valueCount()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = foldMessage(b, stores.valueAt(i));
+        }
+        return b.getGraph().addWithoutUnique(new ValuePhiNode(StampTool.meet(Arrays.asList(messages)), stores.merge(), messages));
+    }
+
     @Override
     public Class<? extends Annotation> getSource() {
         return Fold.class;
